When the config JSON has an entry for the requested ad format, `AdNetworkConfig` parses every section of that entry twice during construction, and the first set of parsed details is thrown away. The loading logic is also spread over four nearly identical private methods, a method that calls them all, and a mutable field that only construction needs. Simplify this so that each section present is parsed exactly once and the loading can be read in one place. Getters, section names, load order and defaults for missing sections must stay as they are for callers.

The `init` block looks up the object for `adFormat`, and when it finds one it stores it in `configJson` and calls `loadAllConfigs()`. After that `let` it calls `loadAllConfigs()` again, unconditionally. So whenever the format has an entry, all four loaders run twice over the same `configJson`, and the second pass overwrites each details object that the first pass has just built.

The unconditional call does nothing useful in the other case either. If `json` is null or has no entry for `adFormat`, `configJson` is still the empty `JSONObject` from its initialiser. Each `optJSONObject` call on it returns null, no loader assigns anything, and the details objects keep the defaults they were declared with. The second call is therefore redundant when there is an entry and a no-op when there is none.

The rest of the structure makes this hard to notice. `loadWrapperDetails`, `loadCidDetails`, `loadObjDetails` and `loadDynamicPollerDetails` all have the same shape: look up one section and, if it is present, assign one property. They take no arguments and communicate through the mutable `configJson`, which is why that field exists and why it needs a comment about staying empty. A reader has to follow `init`, then `loadAllConfigs()`, then four methods to learn which key feeds which property.

Deleting only the trailing `loadAllConfigs()` would stop the double parsing, but the indirection would remain. I also consider a generic helper that takes a section name, a default and a builder lambda. With class names this long, each call would be harder to read than the assignment it replaces, and the "dpc" section is built by `fromJSONObject` rather than a constructor. Four short assignments inside the existing `let` say the same thing without a new abstraction, so I put them there.

Once the assignments sit inside that `let`, its parameter can carry the name `configJson`, and the field has no remaining purpose. The placeholder empty object goes with it, because a missing entry now simply means the block does not run. The properties are declared with their defaults ahead of `init`, so they are already initialised when the block starts, and a section that is absent leaves its default in place exactly as before.

Take `{"rewarded": {"obj": {}}}` with the format "rewarded". Under the present code both passes find "obj", so `RefGenericConfigAdNetworksDetails(it)` runs twice for it and `objDetails` ends up holding the second instance. Under the new code it runs once and `objDetails` holds that single instance. The "wv", "cid" and "dpc" lookups return null in both versions, so those three properties keep their defaults. Now take a null `json`: today one pass of four lookups runs over the empty object and changes nothing, while the new code skips the block entirely. The getters return default-built objects either way.

A few details need care. An entry that exists but is not a JSON object, such as a string under the format name, still makes `optJSONObject` return null, so it is still treated as missing. I keep the order "wv", "cid", "obj", "dpc", so if one section's parser throws, the failure surfaces at the same section as today. Parsing once is only a visible difference if building a details object has side effects, for example by altering the `JSONObject` it receives. That is probably not the case, but the details classes are worth a quick check.

Callers elsewhere in the program read these objects through `getObjDetails()`, `getCidDetails()`, `getWrapperDetails()` and `getDynamicPollerDetails()`, and they construct the class from a `JSONObject` and a format name. None of that changes, since only private members disappear. Two comments do need attention: the file header speaks of four loaders, which stop existing, and the note on `configJson` has to become a remark in `init` about when the defaults survive. The remark about the "dpc" factory method is still true and moves along with its assignment.

A test should pin the outcomes rather than the structure. It should cover an entry with all four sections, an entry with only "obj", a format name that is absent, and a null `json`, and check in each case which getters return parsed values and which return defaults. To guard against the double parse coming back, a `JSONObject` subclass that counts `optJSONObject` calls could stand in for the format entry and expect one lookup per section, where today it would count two.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed detail objects for one ad format of a network's JSON config. The constructor
  * takes the object stored under the format name and hands its "wv", "cid", "obj" and "dpc"
- * sections to four loaders. Each loader replaces its default-built details object only when its
- * section is present, and the getters expose whichever object is current.
+ * sections to the details classes. A section that is absent leaves its default-built details
+ * object in place, and the getters expose whichever object is current.
  */
 package p.haeg.adapter
 
@@ -12,22 +12,23 @@
 import org.json.JSONObject
 
 open class AdNetworkConfig(json: JSONObject?, adFormat: String) : PlayerConfigHolder(json, adFormat), AdConfig3 {
-    /**
-     * Stays an empty object when json is null or has no entry for adFormat, so every loader then
-     * keeps its default.
-     */
-    private var configJson = JSONObject()
     private var wrapperDetails = RefGenericConfigAdNetworksDetails()
     private var cidDetails = RefJsonConfigAdNetworksDetails()
     private var objDetails = RefGenericConfigAdNetworksDetails()
     private var dynamicPollerDetails = RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        json?.optJSONObject(adFormat)?.let {
-            configJson = it
-            loadAllConfigs()
+        // When json is null or has no entry for adFormat, every details object keeps its default.
+        json?.optJSONObject(adFormat)?.let { configJson ->
+            configJson.optJSONObject("wv")?.let { wrapperDetails = RefGenericConfigAdNetworksDetails(it) }
+            configJson.optJSONObject("cid")?.let { cidDetails = RefJsonConfigAdNetworksDetails(it) }
+            configJson.optJSONObject("obj")?.let { objDetails = RefGenericConfigAdNetworksDetails(it) }
+            configJson.optJSONObject("dpc")?.let {
+                // Unlike the other three sections, this one is built through a factory method
+                // instead of a constructor.
+                dynamicPollerDetails = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(it)
+            }
         }
-        loadAllConfigs()
     }
 
     fun getObjDetails(): RefGenericConfigAdNetworksDetails = objDetails
@@ -40,38 +41,4 @@
     fun getDynamicPollerDetails(): RefDynamicPollerConfigAdNetworksDetails = dynamicPollerDetails
 
     fun getWrapperDetails(): RefGenericConfigAdNetworksDetails = wrapperDetails
-
-    private fun loadObjDetails() {
-        configJson.optJSONObject("obj")?.let {
-            objDetails = RefGenericConfigAdNetworksDetails(it)
-        }
-    }
-
-    private fun loadCidDetails() {
-        configJson.optJSONObject("cid")?.let {
-            cidDetails = RefJsonConfigAdNetworksDetails(it)
-        }
-    }
-
-    private fun loadDynamicPollerDetails() {
-        configJson.optJSONObject("dpc")?.let {
-            // Unlike the other three sections, this one is built through a factory method instead
-            // of a constructor.
-            val details = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(it)
-            dynamicPollerDetails = details
-        }
-    }
-
-    private fun loadAllConfigs() {
-        loadWrapperDetails()
-        loadCidDetails()
-        loadObjDetails()
-        loadDynamicPollerDetails()
-    }
-
-    private fun loadWrapperDetails() {
-        configJson.optJSONObject("wv")?.let {
-            wrapperDetails = RefGenericConfigAdNetworksDetails(it)
-        }
-    }
 }
